Components built on the buffered base class always receive their events one page at a time. A component that needs to look across pages, for example to compare neighbouring pages or to number pages against a document total, has to build its own second buffer and its own end-of-document handling.

Let a component state how many complete pages it wants in each batch, with zero meaning the whole document. Pages still held when the document ends must be delivered, not lost. Components that state nothing must keep getting one page per batch exactly as now.

Today the page branch of processEvent treats every page binder as the end of a batch. It adds the binder to m_XdcEvents, calls processPageEvents with the list, and clears the list at once. The null branch does the same for end of input. A subclass therefore never sees two page binders in one call, and because the list is cleared right after the call, it cannot simply keep the reference to build up more. Anything that looks across pages has to copy the events into a second list and work out for itself when the document is over.

The buffer already exists here, so the natural place to decide how long it grows is here too. I need two things: a count of the pages currently held, and a way for the subclass to say how many it wants. The count goes up when a page binder is buffered and returns to zero wherever the list is emptied, which is the page branch and the null branch. It is also zeroed in init, next to the creation of the other state, so an instance that is initialised again does not start with an old count beside a new list.

For the subclass's side I prefer an overridable method, getPagesPerBatch, to a setter or a new constructor argument. Subclasses already describe themselves by overriding methods such as getMaxProducers and getMaxConsumers, so this is the same habit. It cannot be abstract, though: D2eExtension, XifPageReflector and others extend this class directly and would stop compiling. A concrete method returning 1 leaves them alone. FieldModifier also picks a single page out of its event list with getXifPageFromList, so handing it several pages unasked would probably make it ignore some of them.

Zero stands for no limit, meaning everything is held until the document ends. That is probably how a zero maximum is read for producers and consumers as well, and it gives whole-document work a clean setting instead of an arbitrary large number. The cost is memory, since every event of the document stays in the list, so the method's comment should say so. A negative value needs no special handling: one held page is already at or above it, so it behaves like 1.

The end of the document is where a plain count would go wrong. If a component asks for two pages and the document has three, the third never fills a batch. The page branch therefore also dispatches when isFinalEvent accepts the binder, whatever the count. If the last page is not flagged, the null that follows delivers whatever is held, because the null branch always calls processPageEvents. One difference between the branches stays: the page branch passes this as the producer, while the null branch passes the producer it was given, so held pages released by the null arrive with the latter.

Take pages A, B and C, none flagged as final, followed by null. Under the present lines processPageEvents runs four times, with the events ending in A, in B, in C, and then with a list holding only null. With a batch size of 2 it runs twice: once with the events of A and B, once with those of C followed by null. If C is flagged final, there are three calls: A with B, C alone, then null alone. With zero and C flagged, all three pages come in one call and null in a second. With the default, the count is 1 at every binder, the comparison holds every time, and the four calls come out as before.

If processPageEvents throws, the list is left uncleared today, and I keep that order: the call first, then the clearing, then the counter. List and count therefore stay in step after a failure, and comparing with at least instead of equality means the next page still triggers a dispatch. The comments that promise one page per call, or say that other events wait only until the next binder, have to be reworded, as they are no longer true for every subclass.

A test should use a small subclass that records a copy of each list it receives, since the list is cleared afterwards. It should pin the default of one page per call, a size of 2 over three pages ending with a flagged page and again ending only with null, and zero delivering the whole document at the final page. It is also worth checking that events between binders stay in arrival order within a batch.

@@ -56,6 +56,8 @@
 	protected String m_name;
 	protected ComponentParm m_componentParm = null;	
 	protected ArrayList m_XdcEvents = null;
+	// number of complete pages currently held in m_XdcEvents
+	private int m_pagesInBuffer = 0;
 	protected ParmHandler m_parms;
 	private boolean m_componentFinishedHasBeenCalled = false;
 	protected LogMessageHandler m_messageHandler;
@@ -114,24 +116,34 @@
 			// Clearing after the call means subclasses must not keep a reference to the list past
 			// processPageEvents().
 			m_XdcEvents.clear();
+			m_pagesInBuffer = 0;
 		}
 		else if (event.getXdcEventType() == XdcEvent.BINDER &&
 			     ((XifBinder) event).getBinderType() == XifBinder.PAGE)
 		{
-			// A page binder closes the current page; the buffered events, including this binder,
-			// go out as one batch and the buffer is emptied for the next page.
+			// A page binder closes the current page; once enough pages are held, the buffered
+			// events, including this binder, go out as one batch and the buffer is emptied.
 			XifPage cur = (XifPage) event;
 		
 			//end of current page
 			m_XdcEvents.add(event);
 			
-			//process events for current page
-	                    processPageEvents(m_XdcEvents, this);
-	            m_XdcEvents.clear();
+			m_pagesInBuffer++;
+
+			//process events if the batch is full; the final page always releases what is held
+			int pagesPerBatch = getPagesPerBatch();
+			if (isFinalEvent(event) ||
+				(pagesPerBatch != 0 && m_pagesInBuffer >= pagesPerBatch))
+			{
+				processPageEvents(m_XdcEvents, this);
+				m_XdcEvents.clear();
+				m_pagesInBuffer = 0;
+			}
 		}
 		else
 		{
-			// Any other event waits in the buffer until the next page binder or null arrives.
+			// Any other event waits in the buffer until a page binder completes the batch or null
+			// arrives.
 			m_XdcEvents.add(event);
 		}
 		
@@ -146,13 +158,30 @@
 	}
 
 	/**
-	 *<code>processPageEvents()</code> is called for a collection of events that occur for a page.
+	 *<code>processPageEvents()</code> is called for a collection of events that occur for a page,
+	 *or for several pages if <code>getPagesPerBatch()</code> is overridden to ask for them.
 	 *The implementation of this method determines if the event should be sent on or transformed 
 	 *to a variation of that event.
-	 *@param events a collection of events from the page
+	 *@param events a collection of events from the page or pages
 	 *@param producer the producer that generated the events
+	 *@see #getPagesPerBatch
 	 */
 	public abstract void processPageEvents(ArrayList events, IXdcProducer producer);
+
+
+	/**
+	 *<code>getPagesPerBatch()</code> returns the number of complete pages to collect before
+	 *<code>processPageEvents()</code> is called.  The default is 1.  Override to receive several
+	 *pages at once, or return 0 to receive the whole document in one batch; all of its events
+	 *are then held in memory.  The last batch may hold fewer pages, since the end of the
+	 *document releases whatever has been collected.
+	 *@return the number of pages in a batch, 0 for no limit
+	 *@see #processPageEvents
+	 */
+	protected int getPagesPerBatch()
+	{
+		return 1;
+	}
 
 
 	/**
@@ -188,6 +217,7 @@
 		m_consumers = new ArrayList();
 		m_producers = new ArrayList();
 		m_XdcEvents = new ArrayList();	
+		m_pagesInBuffer = 0;
 		// May be null when the manager knows no parm for this name; the log signature then carries
 		// a null instance name.
 		m_componentParm = manager.getComponentId(componentName);
